The bank card list always shows the add button and always opens the add-card screen when it is tapped, however many cards the user already has. A screen that has to respect a cap on cards per user has no way to say so. Users can then walk into an add flow that can only fail.

I want an optional cap that the view can set. While the list holds that many cards or more, the add button is hidden and ignored. When a card is unbound and the list drops below the cap, the button comes back. With no cap set, behaviour stays as it is today.

Today the add button is wired once in `initView` and never touched again. `onClick` checks only that the clicked view is `addButton` and then calls `manager.goAddBankCard()`. `setSource` builds a fresh adapter from the list it is given and sizes the list view, but it never looks at how many cards there are. Nothing in this class connects the card count to the add button, and that is the gap.

The natural hook is `setSource`. Every path that changes which cards the list holds goes through it, including `onUnbindRefresh`, which rebuilds from `getBankCards()` after an unbind. If I record the size of the incoming list there and update the button at the end, both the first load and every refresh after an unbind keep the button in step. `finishRestore` does not change the list contents, so it needs nothing.

I want this to be an option and not a fixed constant. This class has no idea what the real limit is, and different builds or account types may differ. So I keep a `maxCardCount` field that defaults to 0, treat 0 or less as "no cap", and expose a public setter the view can call. The default means no current caller sees any change: the button stays visible and tapping it still calls `goAddBankCard()`. The view that creates this UI in `doInit` with a bare `new BankCardListUI()` keeps working as it does now.

For the button itself I choose hiding over disabling. A disabled `ImageButton` usually looks the same unless the drawable has a disabled state, so the user would just see a dead button. `View.GONE` makes it plain that adding is not on offer. I also guard `onClick` with the same check. That way a click delivered while the state is changing, or a programmatic `performClick`, cannot start the add flow past the cap. The check is a public `canAddCard()`, so the owning view can ask the same question before offering another route to adding a card.

The edge cases are about ordering and nulls. The view might call the setter before `doInit` has run, when `addButton` is still null. So the method that updates visibility does nothing in that case, and the next `setSource` applies the state once the button exists. `setSource` today passes `source` straight to the adapter. I count it as 0 when it is null so that counting cannot be what breaks, although the adapter probably does not accept null anyway. Setting a new cap while cards are already loaded calls the update right away, using the count from the last `setSource`, so raising or removing the cap shows the button without a reload.

Take a cap of 3 and a user with three cards. With the present code the add button is visible, and a tap calls `goAddBankCard()`. With the new code `setSource` records 3, `canAddCard()` is false because 3 is not below 3, the button goes `GONE`, and a stray click does nothing. The user then marks one card and unbinds it. `onUnbindRefresh` calls `setSource` with two cards, `canAddCard()` is true because 2 is below 3, and the button is visible again. With the cap left at 0, three cards or thirty give a visible button and a working tap, the same as today.

The rest of the class stays as it is. `onItemClick`, the unbind target handling, `onUnbindRefresh` and `finishRestore` keep their logic. The list height adjustment in `setSource` still runs before the button update, so hiding the button does not disturb the list sizing.

A test should pin down four things. First, with no cap the button stays visible for any list size. Second, with a cap of N it is hidden for N cards and visible for N−1. Third, a refresh that drops below the cap brings the button back. Fourth, calling the setter before the view is built does not throw, and takes effect on the first `setSource`.

@@ -29,6 +29,10 @@
 	private ListView bankCardListView;
 	private BankListAdapter adapter;
 	private View view;
+	// Largest number of cards the user may hold; 0 or less means no limit.
+	private int maxCardCount = 0;
+	// Number of cards in the list last passed to setSource.
+	private int cardCount = 0;
 
 	@Override
 	protected View doInit(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +52,8 @@
 	@Override
 	public void onClick(View v) {
 		// Compares by reference against the add button, the only widget given this listener.
-		if (v == addButton) {
+		// Also ignores the tap while the card limit is reached.
+		if (v == addButton && canAddCard()) {
 			manager.goAddBankCard();
 		}
 	}
@@ -70,9 +75,12 @@
 
 	public void setSource(List<BankCardItem> source) {
 		// A fresh adapter starts with no marks and selectNum 0.
+		cardCount = source == null ? 0 : source.size();
 		adapter = new BankListAdapter(getActivity(), source);
 		bankCardListView.setAdapter(adapter);
 		ViewUtils.setListViewHeightBasedOnChildren(bankCardListView, false);
+		// Hides or shows the add button for the new card count.
+		updateAddButton();
 	}
 	
 	public void onUnbindRefresh(){
@@ -88,4 +96,25 @@
 		adapter.finishRestore();
 		manager.setUnbindCardItem(null);
 	}
+
+	/**
+	 * Caps how many cards the user may hold. While the list holds that many cards or more, the add
+	 * button is hidden and its taps are ignored. A value of 0 or less removes the cap, which is the
+	 * default.
+	 */
+	public void setMaxCardCount(int max) {
+		maxCardCount = max;
+		updateAddButton();
+	}
+
+	public boolean canAddCard() {
+		return maxCardCount <= 0 || cardCount < maxCardCount;
+	}
+
+	private void updateAddButton() {
+		// The button does not exist yet before doInit; setSource applies the state later.
+		if (addButton != null) {
+			addButton.setVisibility(canAddCard() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
